A mistyped type number in plugin_config.properties makes plugin loading throw and abort SDK start-up. A plugin class that exists but fails to link or initialise also escapes as an error. Either should instead skip that one plugin and log a clear reason.

`loadPluginInfo` turns each key of the plugin list into a number with `Integer.valueOf`, and nothing around it catches the failure. A line such as `ads = com.example.Ads` therefore throws a NumberFormatException out of `loadPluginInfo`. The program calls `loadPluginInfo` first during SDK start-up, before `getSDKParams` and `getMetaData`, so one bad line stops the whole start-up. The map is also left partly filled. Properties iterates in hash order, so which good entries were already stored before the bad one is arbitrary. A bad key should cost only its own line. I will catch the exception for that entry, log the file name, the offending key and the class that is skipped, and go on with the rest.

`initPlugin` catches `Exception`. That covers ClassNotFoundException and the reflective failures of `newInstance`, but not LinkageError. NoClassDefFoundError, for a plugin whose own dependencies are missing from the build, and ExceptionInInitializerError, for a static initialiser that throws, both escape to the caller. The method's comment promises null when the class "cannot be made"; the callers in LinkUser, LinkAds and LinkPay only cast the result, and LinkPlugin stores it as it is. So these errors should also end in null. I will add a LinkageError catch. I will also give ClassNotFoundException its own message, because "class not in the build" is the most likely configuration mistake and deserves a plain statement naming the type. The existing "cannot be made" message for the other exceptions stays as it is. I catch LinkageError and not Throwable, so that OutOfMemoryError and similar still propagate.

Every new log call uses the three-argument `Log.e(TAG, msg, e)` form that the file already uses, so the throwable still reaches the log.

Examples. With `ads=com.x.Ads` the present code throws out of `loadPluginInfo`. The new code logs `plugin_config.properties: plugin type "ads" is not a number, com.x.Ads skipped`, and every other entry is loaded. With `1=com.x.Missing`, `initPlugin(1)` returns null under both versions, but the log now says the class for type 1 is not in the build. A test should cover three cases: a list with one non-numeric key still yields the numeric entries; a configured class whose static initialiser throws gives null instead of an error; and the callers' existing expectations (an instance or null) still hold.

@@ -39,7 +39,14 @@
 	public void loadPluginInfo(Context context) {
 		supportedPlugins.clear();
 		for (Map.Entry<Object, Object> plugin : loadAssetProperties(context, PLUGIN_CONFIG).entrySet()) {
-			supportedPlugins.put(Integer.valueOf(plugin.getKey().toString().trim()), plugin.getValue().toString().trim());
+			String key = plugin.getKey().toString().trim();
+			String className = plugin.getValue().toString().trim();
+			try {
+				supportedPlugins.put(Integer.valueOf(key), className);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, PLUGIN_CONFIG + ": plugin type \"" + key + "\" is not a number, " + className
+						+ " skipped", e);
+			}
 		}
 	}
 
@@ -72,8 +79,14 @@
 		}
 		try {
 			return Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "plugin class " + className + " for type " + type + " is not in the build", e);
+			return null;
 		} catch (Exception e) {
 			Log.e(TAG, "plugin " + className + " cannot be made", e);
+			return null;
+		} catch (LinkageError e) {
+			Log.e(TAG, "plugin " + className + " for type " + type + " failed to load or initialise", e);
 			return null;
 		}
 	}
